An order's list of detail lines can come back as null. This happens after passing through a Parcel, or when the list was never set. Code that reads the lines has to special-case null instead of an empty list. An order should always expose a list of lines, empty when it has none.

Today the Parcel constructor fills `details` straight from `in.createTypedArrayList(DetailOrder.CREATOR)`, and its comment spells out the consequence. A null list written by `writeTypedList` comes back as null, not as an empty list. `getDetails` then hands that null out unchanged, and `setDetails(null)` stores it. So the same order may have three shapes for its lines: null, empty or filled. A reader who calls `size()`, `isEmpty()` or iterates has to remember the null case first. The ticket detail screen reads `getDetails().get(0)` directly, so it never expects null there. An order with no lines is a legitimate state, and an empty list is the natural way to carry it.

I want one rule: the order always has a non-null list. The Parcel side is one place to enforce it. Instances can also be built without the Parcel, probably by a JSON mapper that sets fields directly or through `setDetails`. So I also normalise in the accessor pair: `getDetails` lazily creates and stores an empty list when the field is null, and `setDetails` stores an empty list instead of null. Creating the list lazily in the getter and keeping it means additions through the returned list stick to the order. A fresh throwaway list would silently drop them. I leave `writeToParcel` alone. An empty list is written with a zero count and read back as an empty list, so the wire format does not change. Data written earlier with a null marker is simply read as empty.

The constructor comment about null coming back as null becomes false, so I rewrite it. Examples: a parcel written from an order whose `details` was null currently yields `getDetails()` returning null, and `getDetails().isEmpty()` throws a NullPointerException. With the change the same parcel yields an empty list and `isEmpty()` is true. A parcel written with two lines yields a list of size 2 either way.

A test should round-trip an order with null details and assert an empty, non-null list. It should also call `setDetails(null)` and check that `getDetails()` is non-null and keeps an element added to it.

@@ -54,8 +54,9 @@
         // OrderEvents and Card. A null written by writeParcelable comes back as null.
         event = in.readParcelable(OrderEvents.class.getClassLoader());
         // DetailOrder.CREATOR rebuilds each line. A null list written by writeTypedList is read
-        // back as null, not as an empty list.
-        details = in.createTypedArrayList(DetailOrder.CREATOR);
+        // back as an empty list, so an order always carries a list of lines.
+        ArrayList<DetailOrder> lines = in.createTypedArrayList(DetailOrder.CREATOR);
+        details = lines != null ? lines : new ArrayList<DetailOrder>();
         card = in.readParcelable(Card.class.getClassLoader());
     }
 
@@ -143,11 +144,15 @@
     }
 
     public ArrayList<DetailOrder> getDetails() {
+        if (details == null) {
+            // Orders built without lines still expose a list; keep it so additions stick.
+            details = new ArrayList<DetailOrder>();
+        }
         return details;
     }
 
     public void setDetails(ArrayList<DetailOrder> details) {
-        this.details = details;
+        this.details = details != null ? details : new ArrayList<DetailOrder>();
     }
 
     public String getBookingCode() {
